The file path resolved for a geo shape is wrong unless the real path happens to end in a slash or the plugin path happens to start with one. Otherwise the two run together, a slash on both sides is doubled, and a missing real path puts the text "null" at the front. Every part should be separated by exactly one forward slash, and a missing real path should simply leave the path starting at the plugin path. Please also untangle the shape lookup from the rest of the resolution, which is hard to follow today. All other results must stay the same.

The path is built from three parts: the real path, the plugin path and the layer name. The present code treats the two joints very differently. Between plugin path and layer name it checks both sides for a slash and adds or drops one as needed. Between real path and plugin path it does a bare `realPath + pluginPath`, and the comment above the method even says that nothing is inserted there. So the first joint is correct only when exactly one side supplies the slash.

Take a real path of "/app", a plugin path of "plugins/geo" and a layer name of "us.kml". The present lines first produce "/appplugins/geo", then see no slash on either side of the second joint and add one, which gives "/appplugins/geo/us.kml". That names a folder nobody meant. The documented example only works because its real path is written as "/app/", with the trailing slash.

The null case is worse, because it looks like a path. String concatenation turns a null real path into the word "null", so the same plugin path and layer give "nullplugins/geo/us.kml". This is a call that really happens: the task that looks up map polygon IDs builds one of these objects with null as the real path, and it passes the path of another instance through a file loader to get the real location. Null there most likely means that the caller wants to resolve the path itself, so the sensible answer is "plugins/geo/us.kml".

I could patch only the first joint with another slash check in front of the existing one. That would leave two copies of the same nested condition, which is already awkward to read: the inner test spells out both one-sided cases in a single long expression. One small helper, `joinPath`, that joins a base and a child and is applied twice says it better. The inner call joins real path and plugin path, and the outer call joins that result and the layer name.

The helper has four outcomes. A null or empty base returns the child untouched. A slash on both sides drops the child's leading one. A slash on exactly one side means plain concatenation. No slash on either side inserts one. The last three are the rules the second joint follows today, so for a real path that ends in a slash and a plugin path that does not start with one, the final string is identical to the present one. "/app/", "plugins/geo" and "us.kml" still give "/app/plugins/geo/us.kml".

The empty base deserves its own thought. Today an empty real path yields "plugins/geo/us.kml", which is right. If the helper treated empty like any other string without a trailing slash, the result would become "/plugins/geo/us.kml", a path from the root. Handling empty together with null keeps the present result and gives both ways of saying "no prefix" the same meaning.

An empty layer name is a smaller corner. Today it gets a slash added after the plugin path unless one is there already, so the path ends in a slash. The second join still does that, since its base cannot be empty once the plugin path is not. I leave it alone. A null layer name also keeps its present answer, null, because `fileLink` starts as null and the check on `layerName` stays around the join.

The doubled slash changes too. A real path of "/app/" with a plugin path of "/plugins/geo" gives "/app//plugins/geo/us.kml" now and "/app/plugins/geo/us.kml" afterwards. File systems usually treat the two alike, but the string differs, so anything that compares paths or uses them as keys would notice. I consider the single slash the correct form, and it matches what the other joint already does.

On Windows a real path can end in a backslash. The helper looks only for a forward slash, as the present code does, so such a base gets a "/" after the backslash. Java's `File` collapses repeated separators on that platform, so the same file opens. I prefer this to making the helper aware of platform separators, because layer names are URL-like values and the rest of the method is written in forward slashes. If some caller feeds the string to something other than file access, that still has to be checked.

The method that supplies these parts needs work as well. `getLayerLink` starts with a run of null locals, fills five of them in the shape loop, uses one to decide whether to search the layers, and hands the rest to the fields at the end. Two of the locals, `queryField` and `secondaryField`, shadow the fields of the same name, which is why the final assignments need `this`. To see where the plugin path comes from, I have to trace a variable across both loops.

Moving the first loop into `findGeoShape` removes that relay. It returns the first shape whose ID equals the requested one, or null. `getLayerLink` then holds one `geoShape` and reads the layer ID, plugin name, shape key, secondary field and role ID from it where each is needed. I thought about a separate method for the layer search too, but that loop also collects the map of shape keys, and pulling it apart would touch much more code without making the path any clearer. It stays where it is, with its own loop variables, since the old ones now belong to the other method.

The failure cases have to hold still. When no shape matches, the present code reaches the end with every local null, so the fields are assigned null. The new code returns early, and because none of the five fields has been written by then, they keep Java's default of null. When the shape matches but gives no layer ID, or no layer has that ID, `layerUrl` and `nameFieldRelation` stay null, so the path and the map are null while the query field, secondary field and role ID are still filled from the shape. That is what happens today, and I keep the assignments together at the end so it stays easy to see.

The comments need to follow. The description of the path method must stop saying that nothing goes between real path and plugin path, and its example is more useful with "/app", which shows the slash being inserted. The description of `getLayerLink` should say that the fields remain null without a matching shape. The constructor's signature and the getters need no change, so callers compile as they do now.

A test should build configurations with one shape and one layer and check the path for real paths of "/app", "/app/", an empty string and null, each with a plugin path with and without a leading slash. It should also pin the cases that must not move: no plugin path returns the layer URL untouched, an unknown shape ID leaves everything null, and a shape whose layer is missing still reports its query field, secondary field and role ID. A configuration with two shapes sharing an ID would confirm that the first one still wins.

@@ -55,10 +55,10 @@
 	}
 	
 	/**
-	 * Builds realPath + pluginPath + layerName with exactly one slash between the last two;
-	 * nothing is inserted between realPath and pluginPath. With no plugin path it returns
-	 * layerName as is and ignores realPath; with a plugin path but a null layerName it returns
-	 * null. Example: realPath "/app/", pluginPath "plugins/geo", layerName "us.kml" gives
+	 * Joins realPath, pluginPath and layerName with one slash at each joint. A null or empty
+	 * realPath adds nothing, so the result then starts with pluginPath. With no plugin path it
+	 * returns layerName as is and ignores realPath; with a plugin path but a null layerName it
+	 * returns null. Example: realPath "/app", pluginPath "plugins/geo", layerName "us.kml" gives
 	 * "/app/plugins/geo/us.kml".
 	 */
 	private String getFileFullPath(String pluginPath, String layerName,  String realPath){
@@ -68,55 +68,66 @@
 		
 		String fileLink = null;
 		if(layerName != null){
-			fileLink = realPath + pluginPath;
-			if(fileLink.endsWith("/") && layerName.startsWith("/")) {
-				fileLink += layerName.substring(1);
-			} else {
-				if((fileLink.endsWith("/") && !layerName.startsWith("/")) || (!fileLink.endsWith("/") && layerName.startsWith("/"))){
-					fileLink += layerName;
-				} else {
-					fileLink +=  "/" + layerName;
-				}
-			}
+			fileLink = joinPath(joinPath(realPath, pluginPath), layerName);
 		}
 		
 		return fileLink;
 	}
 	
 	/**
-	 * Fills all five fields and runs once, from the constructor. Only the first geo shape whose ID
-	 * equals geoShapeId is used, and only the first area layer whose ID equals that shape's layer
-	 * ID.
+	 * Joins two path parts with one slash between them: adds the slash when neither side has it
+	 * and drops one when both do. A null or empty base returns child as is.
 	 */
-	private void getLayerLink(MSTRShapeConfigurationInfo shapeConfigInfoObject, String geoShapeId,  String realPath){
-        String layerUrl = null;
-        GeoShapesInfoList geoShapes = shapeConfigInfoObject.getGeoShapes();
-        String componentName = null;
-        String pluginPath = null;
-        String queryField = null;
-        String secondaryField = null;
-        String roleId = null;
+	private String joinPath(String base, String child){
+		if(base == null || base.isEmpty()) {
+			return child;
+		}
+		
+		if(base.endsWith("/") && child.startsWith("/")) {
+			return base + child.substring(1);
+		}
+		if(base.endsWith("/") || child.startsWith("/")) {
+			return base + child;
+		}
+		return base + "/" + child;
+	}
+	
+	/**
+	 * Returns the first geo shape whose ID equals geoShapeId, or null when none does.
+	 */
+	private GeoShapeInfo findGeoShape(GeoShapesInfoList geoShapes, String geoShapeId){
         int i = 0, gs = geoShapes.size();
         for ( ; i < gs; i++) {
                 GeoShapeInfo shapeConfiguration = geoShapes.getGeoShape(i);
                 if(shapeConfiguration.getID().equals(geoShapeId)){
-                                componentName = shapeConfiguration.getLayerId();
-                                pluginPath = shapeConfiguration.getPluginName();
-                                queryField = shapeConfiguration.getShapeKey();
-                                secondaryField = shapeConfiguration.getSecondaryField();
-                                roleId = shapeConfiguration.getRoleId();
-                                break;
+                        return shapeConfiguration;
                 }
         }
         
+        return null;
+	}
+	
+	/**
+	 * Fills all five fields from the matching geo shape and runs once, from the constructor. Only
+	 * the first area layer whose ID equals that shape's layer ID is used. Without a matching shape
+	 * every field stays null.
+	 */
+	private void getLayerLink(MSTRShapeConfigurationInfo shapeConfigInfoObject, String geoShapeId,  String realPath){
+        GeoShapeInfo geoShape = findGeoShape(shapeConfigInfoObject.getGeoShapes(), geoShapeId);
+        if(geoShape == null){
+                return;
+        }
+        
+        String layerId = geoShape.getLayerId();
+        String layerUrl = null;
         HashMap<String, String> nameFieldRelation = null;
-        // The area layer search runs only when a shape matched and gave a non-null layer ID.
-        if(componentName != null){
+        // The area layer search runs only when the shape gave a non-null layer ID.
+        if(layerId != null){
                 
                 AreaLayersInfoList areaLayers = shapeConfigInfoObject.getAreaLayers();
-                for (i = 0, gs = areaLayers.size(); i < gs; i++) {
+                for (int i = 0, gs = areaLayers.size(); i < gs; i++) {
                         AreaLayerInfo areaLayer = areaLayers.getAreaLayer(i);
-                        if(areaLayer.getID().equals(componentName)){
+                        if(areaLayer.getID().equals(layerId)){
                                 layerUrl = areaLayer.getMapLayerUrl();
                                 ShapeKeysInfoList relationsInfo = areaLayer.getShapeKeys();
                                 
@@ -135,11 +146,11 @@
                 }
         }
         
-        // All fields are assigned together at the end, so failed lookups leave them null.
-        path = getFileFullPath(pluginPath, layerUrl, realPath);
-        objectConfig = nameFieldRelation; 
-        this.queryField = queryField;
-        this.secondaryField = secondaryField;
-        this.geoRoleId = roleId;
+        // A failed layer lookup leaves only the path and the shape key map null.
+        path = getFileFullPath(geoShape.getPluginName(), layerUrl, realPath);
+        objectConfig = nameFieldRelation;
+        queryField = geoShape.getShapeKey();
+        secondaryField = geoShape.getSecondaryField();
+        geoRoleId = geoShape.getRoleId();
 	}
 }
